Captures that the camera screen abandons are never cleaned up. If writing a picture fails, the empty or partial file stays in the output directory. A video that ends after the user cancels or drags off the button, or that turns out to have no video track, is not previewed and is not delivered, but it also stays on disk. Repeated cancels and failures therefore slowly fill storage with unusable files. Any capture that is not handed on should be deleted. Successful pictures and previewed videos must behave exactly as they do today.

Today onPictureTaken opens a stream on the presenter's new output file, writes the bytes and closes the stream. It delivers the file through view.finishWithResult only when both the write and the close succeed, which the written flag tracks. When either step throws, written ends up false, nothing is delivered, and the file the stream created stays where it is. That file may be empty, or it may hold part of the picture. No one refers to it again, because the next shot asks the presenter for a fresh output file.

onVideoTaken has the same gap in two places. The class comment says the drag-off and cancel paths clear presenter.isRecording before the library reports the video, so those videos are skipped on purpose. The file that takeVideo wrote still exists, though, and nothing removes it. The same happens when isRecording is still set but the metadata says there is no video track. The long-press callback is cleared, no preview opens, and the file is left behind. A user who starts and cancels a few recordings collects a file for each one.

The fix is to delete the file in exactly the branches that currently let it go unused. For the picture, that is an else next to the existing if (written) inside the finally block, so it runs after the close attempt whichever way the close went. For the video, there are two branches. One is an else on if (hasVideo) inside the recording branch. The other is an else on if (presenter.isRecording) itself, covering the cancelled recordings. The delivered picture and the previewed video are never touched, because those branches are left exactly as they are.

I want one small private helper, discardCapture, rather than three inline deletes. The picture path calls it from inside a finally block, so it must never throw. Otherwise an exception there would skip the this.activity.takingPicture = false line and leave the user unable to take another picture. The helper checks exists() first, because the FileOutputStream constructor can fail before any file is created. It then calls delete(). If delete() returns false, it reports this the way the file already reports problems, with printStackTrace on an IOException that names the path, and then carries on. It is static because it needs nothing from the activity.

I considered deleting non-delivered files in the presenter or in the activity when it finishes. This listener is the only place that knows, at the moment the capture arrives, whether the file will be used. Cleaning up later would mean scanning the output directory and guessing which files are orphans, and that could remove a file that is still being previewed. I also keep the null-file check in onVideoTaken unchanged. That throw protects against a misuse of takeVideo and is not about discarding a capture.

Some examples. Suppose output.write throws an IOException. Today written is false, no result goes out, and outputFile stays on disk with whatever bytes reached it. After the change, the same failure also deletes outputFile, and takingPicture is still reset to false afterwards. Suppose a recording is cancelled, so isRecording is false when onVideoTaken runs with a valid file whose metadata is "yes". Today nothing happens and the file stays. After the change, the file is deleted. Suppose isRecording is true and extractMetadata returns null for an empty file, so hasVideo is false. Today removeCallbacks runs and the file stays. After the change, removeCallbacks still runs and then the file is deleted.

One thing to double-check is whether anything else probably clears isRecording while still expecting to use the file, for example a pause path that stops recording. The class comment names only the drag-off and cancel paths as clearing the mark, and in both of those the video is not wanted. I also update the class comment and the hasVideo comment, because both now describe deletion as well as skipping.

A test should check four things. After a failed write, the output file no longer exists and finishWithResult was not called. After onVideoTaken with isRecording false, the file is gone. With isRecording true and no video track, the file is gone. With isRecording true and a real video track, the file still exists and is the one passed to openVideoPreview.

@@ -14,10 +14,11 @@
 /**
  * Receives the camera library's capture events. A picture's bytes are written to a new file from
  * the presenter, and the activity finishes with that file only when the write and close both
- * succeed. The start of a recording starts the countdown. A finished video is checked for a video
- * track, and it opens the preview only when the presenter still marks a recording. The drag-off
- * and cancel paths in CaptureButtonTouchListener clear that mark first, so their videos are not
- * previewed.
+ * succeed; otherwise the incomplete file is deleted. The start of a recording starts the
+ * countdown. A finished video is checked for a video track, and it opens the preview only when
+ * the presenter still marks a recording. The drag-off and cancel paths in
+ * CaptureButtonTouchListener clear that mark first, so their videos are not previewed. A video
+ * that is not previewed, whether abandoned that way or without a video track, is deleted.
  */
 class CameraCaptureListener extends CameraListener {
 
@@ -60,6 +61,9 @@
             if (written) {
                 SupertextCamera.CameraCaptureResult result1 = new SupertextCamera.CameraCaptureResult(outputFile, false);
                 view.finishWithResult(result1);
+            } else {
+                // An empty or partial file is never delivered, so it is not kept either.
+                discardCapture(outputFile);
             }
         }
         // The flag is cleared even when the write failed, which lets the user take another
@@ -99,7 +103,7 @@
             }
         }
         // The metadata is "yes" when the file has a video track. A null value, for example from an
-        // empty file, gives false.
+        // empty file, gives false, and such a file is deleted below instead of being previewed.
         boolean hasVideo = "yes".equals(hasVideoStr);
 
         if (presenter.isRecording) {
@@ -108,7 +112,24 @@
 
             if (hasVideo) {
                 presenter.view.openVideoPreview(file);
+            } else {
+                // A recording without a video track cannot be previewed, so it is not kept.
+                discardCapture(file);
             }
+        } else {
+            // The drag-off and cancel paths cleared the mark, so this video is not wanted.
+            discardCapture(file);
+        }
+    }
+
+    /**
+     * Deletes a capture file that is neither delivered nor previewed, so abandoned pictures and
+     * videos do not pile up in the output directory. This never throws, because it is also called
+     * from a finally block.
+     */
+    private static void discardCapture(File file) {
+        if (file.exists() && !file.delete()) {
+            new IOException("Could not delete discarded capture " + file.getPath()).printStackTrace();
         }
     }
 }
